An account's reconciliation entry keeps its "does the statement match" answer only as a free-text flag. The documented values are Y for a match and N for a mismatch. Callers who have a yes/no result must spell those letters themselves. Anyone reading the entry back has to compare strings and tell an unset flag from a real mismatch on their own. I'd like the entry to accept and report the match result as a plain yes/no answer that always stores one of the two documented values. The raw flag, and what gets sent in the save request, should stay exactly as today.

Today the class holds `isConform` as a plain String behind `getIsConform` and `setIsConform`. Whatever a caller passes is stored and returned unchanged. The field comment is the only place the allowed values appear: "Y – 一致" and "N –不一致". Nothing in the class names them, and nothing turns a boolean outcome into them. A caller that has just compared the current balance with the statement balance has to write the literal "Y" or "N" itself. A typo, a lowercase letter or a word like "true" would be stored silently and sent as is.

Reading works the same way. Code that wants to know whether an entry matched has to compare `getIsConform()` against a literal. It must also decide by itself what a null flag means. A null here most likely means the entry was never checked, and that is different from a recorded mismatch. A boolean getter would blur the two, so I don't want one.

I'll name the two documented values once, as public constants `CONFORM_YES` ("Y") and `CONFORM_NO` ("N") at the top of the class. Then I'll add a pair of result accessors beside the existing flag methods. `setConformResult(boolean)` stores `CONFORM_YES` for true and `CONFORM_NO` for false, so the flag can only get one of those two values through it. `conformResult()` returns a `Boolean`: TRUE when the flag equals `CONFORM_YES`, FALSE when it equals `CONFORM_NO`, and null in every other case. That null return is deliberate. It keeps "not yet checked" and "holds something unexpected" apart from a real mismatch, and a primitive boolean could not do that.

I'm avoiding the names `getConformed` or `isConformed`. The header comment says the save-request builder reads the getters of this class, and it most likely calls them one by one by name (it maps `currentBalance` to the key `currBal`, which a generic bean walk would not do). Even so, a bean-style name could be picked up by any reflective JSON tool added later and produce an extra key. A method named `conformResult` with no get prefix, plus a setter that has no matching getter, keeps the request format safe either way.

The existing `getIsConform` and `setIsConform` stay exactly as they are. The existing caller copies the flag across with `item.setIsConform(element.getIsConform())` and must keep getting the same raw string. A value like "y" or "N " set that way still goes out untouched. I'm not normalising case or trimming in the raw setter, because the server may rely on exactly what it receives today. The new reader only recognises exact matches, so it never claims a result the server would not recognise.

Some examples. If a caller calls `setIsConform("Y")`, then `getIsConform()` returns "Y" both before and after this work, and `conformResult()` returns TRUE. After `setConformResult(false)`, `getIsConform()` returns "N" and `conformResult()` returns FALSE. On a fresh entry nothing has been set, so `getIsConform()` is null as before and `conformResult()` is null rather than FALSE. With `setIsConform("y")`, the raw getter still returns "y" and `conformResult()` returns null, because lowercase is not a documented value.

I considered letting adding a dispute row through the list set the flag to N automatically. That would tie two independent fields together behind the caller's back. `getDetailList` hands out the live list, so rows can be added without this class ever knowing. The flag should remain something the caller decides. I also considered making `isConform` itself a boolean, but the field's type and getter are part of what callers and the serializer use today, so that is out.

Some comments need updating so they don't go stale. The file header says the conform flag is kept as a string exactly as set. That is still true, but it should now mention that the flag can also be set and read as a yes/no result, and that the serializer still takes the raw flag. The `isConform` field comment should point at the two constants. `getIsConform` gets a short note that it returns the raw text, which is what the request carries.

A test should pin down several things. `setConformResult(true)` and `setConformResult(false)` must make `getIsConform()` return exactly "Y" and "N". `conformResult()` must return null for a new instance and for an unrecognised value such as "y". Round-tripping through `setIsConform` must keep returning the same raw string. Ideally it should also check that the serialized account entry built from an entry set with `setConformResult(true)` carries the same flag as one set with `setIsConform("Y")`. That depends on the builder still reading `getIsConform`, which I believe it does but which is worth confirming in the test itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's reconciliation entry for the statement dispute save request: identifiers,
  * month, currency, two balances, a conform flag and a list of dispute detail rows, all kept as
- * strings exactly as set. MABIIEntBillCheckTempSaveParams.serialJsonObject reads each getter here,
- * including every row of the detail list, to build one element of its accountList array.
+ * strings exactly as set. The conform flag can also be set and read as a yes/no result through
+ * setConformResult and conformResult, which only ever store CONFORM_YES or CONFORM_NO.
+ * MABIIEntBillCheckTempSaveParams.serialJsonObject reads each getter here, including the raw
+ * flag and every row of the detail list, to build one element of its accountList array.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E21.entBillCheckTempSave;
 
@@ -14,6 +16,14 @@
  *
  */
 public class MABIIBillListParams {
+	/** isConform 取值：一致 */
+	public static final String CONFORM_YES = "Y";
+	/** isConform 取值：不一致 */
+	public static final String CONFORM_NO = "N";
+
+
+
+
 public String getBillNo() {
 		return billNo;
 	}
@@ -116,6 +126,9 @@
 
 
 
+	/**
+	 * Returns the raw flag exactly as set; this text is what the save request carries.
+	 */
 	public String getIsConform() {
 		return isConform;
 	}
@@ -125,6 +138,33 @@
 
 	public void setIsConform(String isConform) {
 		this.isConform = isConform;
+	}
+
+
+
+
+	/**
+	 * Reads the flag as a result: TRUE for CONFORM_YES, FALSE for CONFORM_NO, and null when the
+	 * flag is unset or holds any other text, so an unchecked entry is not taken as a mismatch.
+	 */
+	public Boolean conformResult() {
+		if (CONFORM_YES.equals(isConform)) {
+			return Boolean.TRUE;
+		}
+		if (CONFORM_NO.equals(isConform)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+
+
+
+	/**
+	 * Stores the result as CONFORM_YES when the balances agree and CONFORM_NO otherwise.
+	 */
+	public void setConformResult(boolean conform) {
+		this.isConform = conform ? CONFORM_YES : CONFORM_NO;
 	}
 
 
@@ -182,7 +222,7 @@
 	private String currentBalance;
 	/** String(21)	对账单余额*/
 	private String billDetailBalance;
-	/** String(1)	是否一致 Y – 一致   N –不一致	*/
+	/** String(1)	是否一致 Y – 一致   N –不一致，见 CONFORM_YES / CONFORM_NO	*/
 	private String isConform;
 	/** 异议明细	*/
 	private List<MABIIDetailListParams> detailList=new ArrayList<MABIIDetailListParams>();
